Importing points with large negative coordinates loses the leading part of X and Y. Export shortens X and Y to eight digits of millimetres for either sign, but import fills the dropped multiples of 100 km back in only towards a positive mean, so -1234567.2 comes back as -34567.2 even when the mean is -1234567. Negative X and Y should be completed from a negative mean just as positive ones are from a positive mean. The shortening and the completing should follow one shared rule for both axes so they cannot drift apart. Exported records must stay exactly as they are.

The eight digits of a coordinate word count millimetres, so a word can hold anything below 100000 metres. When format writes X, it takes the coordinate less the offset, multiplies by 1000, rounds, and takes the remainder by 1E8. Whatever exceeds a whole multiple of 100 km is kept, and the multiple itself is dropped without a trace in the record. Y goes through the same steps in its own copy of the code.

The reader is meant to undo this. For words 81 and 82, if the offset is zero, the mean is not zero and the value is smaller than 100000 in magnitude, it adds 100000 for as long as the value plus 50000 is below the mean. Otherwise it just adds the offset. That loop only ever goes upwards, and this is the cause of the problem: a large negative mean lies below almost any shortened value, so the condition fails at once and nothing is completed.

A concrete case shows it. X of -1234567.2 with offset 0 becomes -1234567200 millimetres, and the remainder is -34567200, so the record carries a minus sign and 34567200. Assuming the decoder hands that back as -34567.2 metres, which its use here implies, and the mean is -1234567, the present test compares 15432.8 with -1234567 and stops. The point is stored at -34567.2, twelve hundred kilometres from where it belongs, and nothing tells the user. Under the new rule the value steps down twelve times and lands on -1234567.2.

The positive case has to keep its results. With mean 1234567, a value of 34567.2 grows in twelve steps to 1234567.2 today. I keep that upward loop exactly as it is, with the same strict comparison and the same half span, and run it first for every mean. Only afterwards, when the mean is negative, do I step down while the value less 50000 is still above the mean.

It is tempting to write two separate branches, one for each sign of the mean, but that would quietly change a case that works today. With mean -20000 and a value of -90000, the present loop steps up once and gives 10000. Running the upward loop unconditionally preserves that. The two loops cannot undo each other either: if the upward one has moved a value, it ends less than 50000 above the mean, and the downward condition is then false.

The downward step must not apply to positive values. The remainder in the writer takes the sign of the full coordinate, so a shortened value with a plus sign and nonzero digits cannot have come from a coordinate below zero. If I ignored that, a point at 40000 with a mean of -20000 would jump to -60000, whereas today it stays put. So the downward loop is limited to values that are not above zero.

Zero itself belongs on the negative side as well. A coordinate of exactly -1200000 leaves a remainder of negative zero, which passes the writer's test for being at least zero and is written as a plus sign with eight zeros. With a mean of -1199000 the reader must still bring that back to -1200000, and it does so only if the condition includes zero. This is easy to miss, because the minus sign is gone from the record.

A value near a 100 km boundary also needs checking. X of -1199990.5 is written as -99990500 millimetres. With the mean at -1200010, the value steps down eleven times to -1199990.5, and the next comparison, -1249990.5 against -1200010, ends the loop. So a point on the near side of the boundary is not pushed to the wrong side when its mean lies just beyond it.

Completion remains a guess towards the mean, as it is for positive coordinates. With mean -60000, a value of -5000 now becomes -105000, just as 5000 with mean 60000 becomes 105000 today. That symmetry is what I want, and it does mean that some small negative values read with a moderately negative mean will come out differently from now on. Where an offset is given, or the mean is zero, or the value already reaches 100000, the reader still adds only the offset.

Patching the downward loop into the two existing copies would fix the numbers, but it would leave the rule spelled out four times, twice for reading and twice for writing, with the span as bare literals in metres on one side and millimetres on the other. The reader's correctness now depends on a property of the writer, namely that the sign survives the shortening. I would rather state the span once and let a single method for each direction serve both axes, so that whoever changes one sees the other.

The writing side also has a layout habit that gets in the way of sharing. It first puts down dotted placeholders for all the words, then goes back and overwrites columns 38, 54 and 70 with signs and the ranges behind them with digits, using a separate writer for each. Writing each word in order, as prefix, sign and digits, fills the same columns: the X prefix ends at 37, Y starts its sign at 54, and the height starts its sign at 70. The blank closing the height word is kept as its own write, and records without a height still get none.

Two details of the output must not shift. The height is not shortened and not rounded before its sign is chosen, so a height of -0.0004 with offset 0 gives a minus sign followed by zeros; I pass it on unrounded to keep that. X and Y are rounded before their sign is chosen, so the same small negative value gives a plus sign there, and the shared reduction keeps that order. An overlong height still reaches the same kind of write with width eight, but through the record's own writer instead of one confined to eight columns, so how the writer reports overflow is worth confirming.

The methods I add are private and static, and none of them touches the reading state. The code that selects this converter builds it from a parameters object alone, and that does not need to change. Switching to longer words would avoid the shortening altogether, but it would alter a format that other tools and saved files probably rely on, so I leave it alone.

Tests should go through read and format rather than the helpers. They should pin -1234567.2 with mean -1234567 on both axes, exactly -1200000 with a negative mean, the boundary case, a positive value with mean -20000 staying where it is, and the existing positive example. On the writing side, comparing whole records with and without a height, for both signs and including the tiny negative height, will show whether any character has moved.

@@ -3,6 +3,9 @@
  * words through the GSIField decoder, keeping the word index and whether a point has begun across
  * calls, so a point may span several calls and a line may hold several points. Writing emits a
  * header on the first call, then one numbered record per point built by format.
+ *
+ * A coordinate word holds less than 100 km in millimetres. X and Y are therefore written without
+ * their whole multiples of 100 km, and reading completes them from the mean given in params.
  */
 package net.quateno.topo.points;
 
@@ -20,6 +23,27 @@
 
 public class GSIConverter extends ConverterBase implements Converter
 {
+	/** Start of the X word, up to its sign (used in writing) */
+	private static final String WORD_X = " 81..10";
+
+	/** Start of the Y word, up to its sign (used in writing) */
+	private static final String WORD_Y = " 82..10";
+
+	/** Start of the height word, up to its sign (used in writing) */
+	private static final String WORD_Z = " 83..10";
+
+	/** Number of digits in a coordinate word */
+	private static final int WORD_DIGITS = 8;
+
+	/** Millimetres in a metre, the coordinate words are written in millimetres */
+	private static final double MILLIS = 1000.0D;
+
+	/** Span of a coordinate word in metres, X and Y lose whole multiples of it when written */
+	private static final double WORD_SPAN = 100000.0D;
+
+	/** Largest distance from the mean that completing X or Y aims for, in metres */
+	private static final double HALF_SPAN = WORD_SPAN / 2;
+
 	/** Source decoder */
 	private GSIField dec = new GSIField();
 
@@ -267,29 +291,14 @@
 			}
 			else if(field == 81) // surova sour.X
 			{
-				// With no X offset but a mean, a value under 100000 grows in 100000 steps until at
-				// most 50000 below the mean, e.g. mean 1234567 turns 34567.2 into 1234567.2 after
-				// twelve steps.
-				if((params.getCstX() == 0.0D) && (params.getMeanX() != 0.0D) && !(Math.abs(fieldVal) >= 100000.0D))
-				{
-					while(fieldVal + 50000.0D < params.getMeanX())
-						fieldVal += 100000.0D;
-				}
-				else
-					fieldVal += params.getCstX();
+				fieldVal = restoreCoordinate(fieldVal, params.getCstX(), params.getMeanX());
 				imported.setX(fieldVal);
 				readFields |= 1;
 				isFirstLine = false;
 			}
 			else if(field == 82) // surova sour.Y
 			{
-				if((params.getCstY() == 0.0D) && (params.getMeanY() != 0.0D) && !(Math.abs(fieldVal) >= 100000.0D))
-				{
-					while(fieldVal + 50000.0D < params.getMeanY())
-						fieldVal += 100000.0D;
-				}
-				else
-					fieldVal += params.getCstY();
+				fieldVal = restoreCoordinate(fieldVal, params.getCstY(), params.getMeanY());
 				imported.setY(fieldVal);
 				readFields |= 2;
 				isFirstLine = false;
@@ -310,6 +319,38 @@
 	{
 			target.setTypeCode(typeCode);
 			applyTypeMapping(target, params);
+	}
+
+	/**
+	 * Get the full X or Y coordinate from the value of its word. A value is completed from the
+	 * mean only when there is a mean, no offset, and the value is shorter than WORD_SPAN;
+	 * otherwise just the offset is added.
+	 */
+	private static double restoreCoordinate(double value, double offset, double mean)
+	{
+		if((offset == 0.0D) && (mean != 0.0D) && !(Math.abs(value) >= WORD_SPAN))
+			return completeCoordinate(value, mean);
+		return value + offset;
+	}
+
+	/**
+	 * Put back the multiples of WORD_SPAN that reduceCoordinate drops, e.g. mean 1234567 turns
+	 * 34567.2 into 1234567.2 and mean -1234567 turns -34567.2 into -1234567.2, both after twelve
+	 * steps.
+	 */
+	private static double completeCoordinate(double value, double mean)
+	{
+		while(value + HALF_SPAN < mean)
+			value += WORD_SPAN;
+
+		// The written remainder keeps the sign of the coordinate, so a positive value never belongs
+		// to a negative coordinate. Zero may: -1200000 is written as +00000000.
+		if((mean < 0.0D) && (value <= 0.0D))
+		{
+			while(value - HALF_SPAN > mean)
+				value -= WORD_SPAN;
+		}
+		return value;
 	}
 
 	private static int parseTokenInt(String[] tokens, int index, int def)
@@ -366,6 +407,35 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Reduce an X or Y coordinate to the millimetres its word can hold, e.g. 123456.789012 with
+	 * offset 0 gives 123456789, kept as 23456789. The result has the sign of the coordinate, which
+	 * completeCoordinate relies on.
+	 */
+	private static double reduceCoordinate(double coordinate, double offset)
+	{
+		double millis = Math.round(MILLIS * (coordinate - offset));
+		return millis % (MILLIS * WORD_SPAN);
+	}
+
+	/** Write a coordinate word: its start, the sign and the digits */
+	private static void writeCoordinate(FWriter fw, String word, double millis) throws FIOException
+	{
+		fw.write(word);
+		// The sign is taken before rounding, so -0.4 is written as -00000000.
+		if(millis >= 0)
+		{
+			fw.write("+");
+			fw.write(Math.round(millis), WORD_DIGITS, WORD_DIGITS);
+		}
+		else
+		{
+			fw.write("-");
+			fw.write(-Math.round(millis), WORD_DIGITS, WORD_DIGITS);
+		}
+	}
+
 	/** Format the line */
 	public void format(HomerPoint point, FString str) throws FIOException
 	{
@@ -379,55 +449,17 @@
 		fw.write(formatPointId(point, 8));
 		fw.write(" 71....+");
 		fw.write(point.getTypeCode(), 8, 8);
-		fw.write(" 81..10......... 82..10.........");
-		if(point.hasLevel())
-			fw.write(" 83..10......... ");
 		
-		// Signs go to 38, 54 and 70 with eight digits after each; X 123456.789012 with offset 0
-		// gives 123456789, kept as 23456789 by the modulo.
-		double xc = 1000 * (point.getX() - params.getCstX());
-		xc = Math.round(xc) % 1E8;
-		FWriter w2 = FWriter.getWriter(str, 39, 47);
-		if(xc >= 0)
-		{
-			str.setCharAt(38, '+');
-			w2.write(Math.round(xc), 8, 8);
-		}
-		else
-		{
-			str.setCharAt(38, '-');
-			w2.write(-Math.round(xc), 8, 8);
-		}
-
-		double yc = 1000 * (point.getY() - params.getCstY());
-		yc = Math.round(yc)% 1E8;
-		FWriter w3 = FWriter.getWriter(str, 55, 63);
-		if(yc >= 0)
-		{
-			str.setCharAt(54, '+');
-			w3.write(Math.round(yc), 8, 8);
-		}
-		else
-		{
-			str.setCharAt(54, '-');
-			w3.write(- Math.round(yc), 8, 8);
-		}
+		// The words follow each other, which puts the signs at 38, 54 and 70.
+		writeCoordinate(fw, WORD_X, reduceCoordinate(point.getX(), params.getCstX()));
+
+		writeCoordinate(fw, WORD_Y, reduceCoordinate(point.getY(), params.getCstY()));
 											
 		if(point.hasLevel())
 		{
-			double zc = 1000 * (point.getZ() - params.getCstZ());
-			if(zc >= 0)
-			{
-				str.setCharAt(70, '+');
-				FWriter w4 = FWriter.getWriter(str, 71, 79);
-				w4.write(Math.round(zc), 8, 8);
-			}
-			else
-			{
-				str.setCharAt(70, '-');
-				FWriter w4 = FWriter.getWriter(str, 71, 79);
-				w4.write(-Math.round(zc), 8, 8);
-			}
+			// The height is not reduced, reading could not complete it.
+			writeCoordinate(fw, WORD_Z, MILLIS * (point.getZ() - params.getCstZ()));
+			fw.write(" ");
 		}
 	}
 }
